The commission list mixes up pages when a pull-to-refresh overlaps a load-more. If a reply for a later page arrives after the refreshed page 1 has landed, its rows are appended to the reloaded list and pageNum jumps ahead, so pages in between go missing. A load-more started while page 1 is still loading also asks for the page after the old position. Once a reload has started, replies to requests sent before it should be ignored. No load-more should be sent until page 1 has answered, so the list always shows consecutive pages from the top.

The fragment keeps one backing list that the adapter shares. A request for page 1 clears that list in its callback, and a request for any other page appends to it. After every successful reply the callback sets pageNum and pageCount from the server. LoadMore refuses to run while loadingMore is set, and then asks for pageNum + 1. Only load-more sets that flag, though, and nothing ties a reply to the state of the list at the moment its request was sent.

Here is the race. Suppose pageNum is 3 and the user pulls up. LoadMore sets loadingMore and asks for page 4. Before page 4 answers, the user pulls down, and the refresh probably ends up in requestBody, which asks for page 1. If page 1 answers first, the list is cleared, ten fresh rows go in and pageNum becomes 1. Then page 4 answers: its ten rows are appended after page 1 and pageNum becomes 4. The screen shows page 1 followed directly by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

A second path needs no slow reply at all. While page 1 is still pending, loadingMore is false because page 1 never sets it. A load-more in that window asks for the old pageNum + 1, again page 4, and if that reply lands after page 1 the same gap appears.

Both paths have one cause: a reply from before a reload is applied to the list that exists after it. I give every page-1 request a new generation number in a field. Each call to getBrokeragePage captures the current number in a final local, and both callbacks compare it with the field before they touch anything.

If the numbers differ, the reply belongs to a request sent before the latest reload, and the callback returns at once. It leaves the list, pageNum, pageCount and the footer alone. It also leaves loadingMore alone, because by then the flag belongs to the newer request.

For the second path, a page-1 request now also sets loadingMore. The flag then means "a page request is pending", not just "a load-more is pending". LoadMore already returns early when the flag is set, so a pull for more while page 1 is outstanding is dropped. When the page-1 reply comes, it clears the flag in either callback. The next load-more then asks for the page after the pageNum that page 1 reported.

I considered simply not clearing the list on page 1 while a load-more is pending, or cancelling the pending call. Neither fits well. The file keeps no handle to the Call it enqueues, and a late response to a cancelled call could still slip through. Refusing the refresh would make pull-to-refresh feel broken. A generation check needs only a counter and a comparison, and it fits the existing rule that page 1 always wins.

Edge cases follow from this. The first load in requestBody also goes through page 1, so load-more is blocked until the first reply arrives. That is right, since pageNum is not meaningful before then. If page 1 fails on the network, onFailure sees a matching generation and clears the flag. pageNum keeps its old value, and the list still holds the old rows that match it. A non-200 or unparsable page-1 reply still clears the flag, because the clear happens before the try block. Two refreshes in a row bump the counter twice, so the reply to the first is dropped and only the second is applied. Load-more requests never bump the counter, so a normal chain of pages 2, 3, 4 behaves exactly as before.

The comments around the flag and in LoadMore describe the old meaning and need rewording. The method's doc comment should mention the generation rule. The caller that adds the fragment only constructs it, so nothing outside the fragment changes. No request parameter and no field of the reply changes.

A test should pin down a few cases. Send page 4 and then page 1, and deliver page 1's reply before page 4's. The list should hold only page 1's rows, and pageNum should stay at the value page 1 reported. Calling LoadMore while page 1 is pending should send nothing. After page 1's reply, LoadMore should ask for page 2 when the reply said pageNum 1. A failure delivered for the stale page-4 call should leave loadingMore set if a newer request is still outstanding.

@@ -72,10 +72,17 @@
      */
     int pageCount = 1;
     /**
-     * Set when a load-more request is sent and cleared in both onResponse and onFailure, so a
-     * second pull while one is pending does nothing.
+     * Set when any page request is sent, page 1 included, and cleared in both onResponse and
+     * onFailure of the current request, so a pull for more while a request is pending does
+     * nothing. A page-1 request that replaces a pending load-more sets it again for itself.
      */
     boolean loadingMore = false;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer page-1 request has been sent is ignored, so an old
+     * load-more page can no longer be appended to a freshly reloaded list.
+     */
+    int requestGeneration = 0;
 
     public BrokerageFragment() {
     }
@@ -128,7 +135,9 @@
     }
 
     protected void LoadMore() {
-        // A load-more that arrives while one is still pending is dropped, not queued.
+        // A load-more that arrives while another request is still pending, a first-page reload
+        // included, is dropped, not queued. Otherwise it would ask for the page after the old
+        // pageNum while page 1 is about to reset it.
         if (loadingMore) {
             return;
         }
@@ -139,9 +148,17 @@
     }
 
     /**
-     * Page 1 replaces the list, any later page is appended to it.
+     * Page 1 replaces the list, any later page is appended to it. A page-1 request starts a new
+     * generation, so replies to requests sent before it are dropped when they arrive.
      */
     private void getBrokeragePage(int page) {
+        if (page == 1) {
+            // Any pending load-more now belongs to the old list; its reply will be dropped and
+            // no new load-more may start until this page has answered.
+            requestGeneration++;
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("signature", Constants.signature);
         map.put("pageNum", page + "");
@@ -153,6 +170,13 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call,
                                            @NonNull Response<ResponseBody> response) {
+                        // A reply to a request sent before the latest page-1 request is stale:
+                        // its page belongs to the list as it was before the reload. It leaves the
+                        // list, the page counters and the flag, which now belongs to the newer
+                        // request, untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared before parsing, so a reply that fails to parse still lets the
                         // next load-more through.
                         loadingMore = false;
@@ -206,6 +230,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failure of a stale request changes nothing, since the flag belongs to
+                        // the newer page-1 request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network failure only frees the flag; pageNum is unchanged, so the next
                         // load-more asks for the same page again.
                         loadingMore = false;
